The stub server keeps only the last form posted to each script, so a test cannot tell whether a File command posted once, posted twice, or also reached the other script. Tests should be able to pin down how often each script is hit.

Right now the handler decodes each posted body into a map and stores it in posted under the script's path. The comment says so directly: a second post to the same path replaces the first. That is enough to inspect what a command sent. It says nothing about how many times it was sent. If SaveBCAD posted the design twice, or SendEmail also went through the save script, every existing assertion would still pass, because posted would hold the same final form either way.

posted could be turned into a list of forms per path, but the existing tests that read a form do so with posted.get(path).get(field), and I do not want to touch those. Instead I will keep posted as it is and add a second map, postCount, keyed the same way. The handler bumps it with merge(script[0], 1, Integer::sum) at the same spot where it stores the form. A plain HashMap matches the posted field. The existing tests already assume each exchange finishes before send returns, so reading either map right after send is as safe as it is today.

The new test sends SaveBCAD and then SendEmail with an address containing "@", and checks postCount after each step. After the save it should equal a one-entry map, "/saveBCAD.php" mapped to 1. After the email it should also hold "/bikeCADemail.php" mapped to 1, with the save count still at 1. Map.of compares fine against a HashMap through Map.equals, and List.of already appears in the file, so the Java level is not an issue. With the present lines, a double post would leave posted with a single entry per path and nothing would fail. With the new map, the count would read 2 and the assertion would fail.

The refusal test already asserts that posted is empty, and postCount is filled at the same point, so that case needs nothing new. The comment about replacement also needs to mention that the count keeps every post.

@@ -28,6 +28,8 @@
 	bikeCAD2003 applet;
 	HttpServer server;
 	final Map<String, Map<String, String>> posted = new HashMap<>();
+	// Number of posts each script has received, keyed like posted.
+	final Map<String, Integer> postCount = new HashMap<>();
 
 	@Before
 	public void start() throws Exception {
@@ -42,8 +44,9 @@
 				for (String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&"))
 					fields.put(URLDecoder.decode(pair.split("=", 2)[0], "UTF-8"), URLDecoder.decode(pair.split("=", 2)[1], "UTF-8"));
 				// Keyed by path, so a test can tell which script received a post; a second post to
-				// the same path replaces the first.
+				// the same path replaces the first, while postCount still counts both.
 				posted.put(script[0], fields);
+				postCount.merge(script[0], 1, Integer::sum);
 				byte[] answer = (script[1] + "\n").getBytes(StandardCharsets.UTF_8);
 				// Status 200 with the answer's exact byte length, sent before the body is written.
 				ex.sendResponseHeaders(200, answer.length);
@@ -109,6 +112,17 @@
 	}
 
 	@Test
+	public void eachCommandPostsOnceToItsOwnScript() {
+		applet.cstmrTF[0].setText("Zoë Rider");
+		applet.cstmrTF[1].setText("ann@example.org");
+		// Saving reaches only the save script, once; sending then adds one post to the mail script.
+		send("SaveBCAD");
+		assertEquals(Map.of("/saveBCAD.php", 1), postCount);
+		send("SendEmail");
+		assertEquals(Map.of("/saveBCAD.php", 1, "/bikeCADemail.php", 1), postCount);
+	}
+
+	@Test
 	public void anAddressWithoutAtIsRefusedAndNothingIsPosted() {
 		applet.cstmrTF[1].setText("ann.example.org");
 		// Without "@" nothing reaches either script. One dialog mentions MISSING_EMAIL, and the
